The lambda's invoke method states the same behaviour several times. Three numbers repeat an identical Boolean unboxing, number 13 repeats the default branch, two numbers spell out the same nav argument setup, and every Unit-returning branch carries its own return. A reader has to compare the bodies to learn which numbers are equivalent, and a fix to one copy can miss the others. Each distinct behaviour should be stated once, and it should be easy to tell Unit branches from value-returning ones. Every number must keep its current results, exception types, parameter-check messages and order of effects.

The constructor's int selects a branch in invoke, so the class is really a table from numbers to behaviours. The trouble is that the table has more bodies than behaviours. Numbers 0, 4 and 11 all cast to Boolean, call booleanValue and return Unit. A comment above case 0 already says the three belong together, yet two of the copies sit far away from it.

The expertise lookup has the same problem. Case 13 casts to ExpertiseInputState.Expertise, checks for null under the name "it" and returns the id, and the default branch does exactly that with a different local name. Again a comment records the equivalence instead of the code expressing it. Java allows case 13 to be stacked directly on default, so the language can say what the comment says now.

Cases 6 and 12 are close rather than identical. Both take the inner builder from navArgument.a, call getClass on it so a null builder fails early, and store a nav type in its a field through the same double cast. After that they part ways: case 6 passes Boolean.FALSE to the a method, while case 12 passes null and then sets the builder's b field to true. Only the first portion is common, so only that portion should move into one place.

I want a small private static method that takes the NavArgumentBuilder and the nav type, performs the early failure and the assignment, and hands back the inner builder. Returning the builder matters for case 12, which still has to set b on it after the a(null) call. Case 6 can ignore the result.

I considered a broader method that would also take the default value and a flag for b. It would hide the one real difference between the two branches behind positional arguments, and it would need a rule for when b is left untouched, because case 6 never writes it. Keeping those calls in the branches leaves the difference readable and avoids giving case 6 a write it does not make today.

The null checks on the argument also stay in invoke. Intrinsics.checkNotNullParameter builds its message from the calling method as well as the parameter name, so moving the "$this$navArgument" check into a shared method would change the text for a null argument. Leaving it in each branch costs one repeated line and keeps that message as it is.

Order needs care too. In case 6 the null check comes first, then NavType.i is read, then navArgument.a. In case 12 the check is followed by CompanyDepartmentEventNavType.INSTANCE and then navArgument2.a. If the nav type is passed as an argument, it is evaluated before the method body reads the builder, so both sequences survive. The call to a still follows the type assignment in both branches, which the present comment in case 6 points out.

The last repetition is the Unit return. The method loads Unit.INSTANCE into unit2 at the top, and eleven branches end by returning it. If those branches end in break and a single return follows the switch, the shape of a branch tells the reader what it yields: break means Unit, return means a value. That suits this class, whose own header warns that the type of the returned Object depends on the branch. The cost is that a new value branch must remember to return, but the same care is needed now.

Take number 4 as an example. Given Boolean.TRUE, the present code enters its own case, unboxes the value and returns Unit. Afterwards it enters the shared 0, 4 and 11 body, unboxes and breaks to the return of Unit.INSTANCE. Given null, both forms throw NullPointerException from booleanValue, and given a String both throw ClassCastException at the cast. No path leads to the final return without the unboxing having succeeded.

Take number 12 with a valid NavArgumentBuilder. Today the builder's a field becomes CompanyDepartmentEventNavType.INSTANCE, a(null) is called, b becomes true and Unit comes back. Afterwards the same three effects happen in the same order on the same builder object, because the shared method returns the reference it read. With number 6 the a field receives NavType.i and a(Boolean.FALSE) follows, and b is still not written by this code.

One small difference remains on a failure path. If the inner builder is null, the NullPointerException now arises one frame deeper, and a runtime that describes the null local variable may word that description differently for case 12. The exception type and the point of failure relative to the assignment are the same, and I doubt anything depends on the rest.

I leave the unused read of UpdatePrivaVexMealGraph.graph in case 6 alone. It looks redundant, but a static read can trigger class initialisation, and whether something relies on that would have to be checked separately. The validation-only cases 2, 3, 7 and 10 also keep separate bodies: each casts to a different type, so stacking them would loosen what they reject. They gain only the common exit.

Several comments have to follow the code. The note above the switch says that values without their own case go to default, which is incomplete once 13 shares that branch, so it should name 13. The remark about expertise and goal ids belongs beside the shared body, the getClass remark belongs with the shared method, and the class header should explain the break convention. The number assignments themselves must not move, since whoever constructs the lambda passes a bare int.

A test should pin the equivalences and the differences. Numbers 0, 4 and 11 should each return Unit for a Boolean and throw for null and for a String. Number 13, a negative number and 16 should all return the id of the same expertise, with 15 still returning the id of a goal. For 6 and 12 the test should compare the builder's fields after the call and confirm that only 12 sets b. Checking that every validation-only number returns Unit.INSTANCE covers the shared exit.

@@ -3,7 +3,9 @@
  * branch of invoke, and each branch casts the argument to the type its site uses. A branch either
  * only validates the argument and returns Unit, configures a builder or semantics scope in place,
  * or extracts a value. So the type of the returned Object depends on the chosen branch, and a
- * caller must know which case it built.
+ * caller must know which case it built. Branches that end in break all return Unit through the
+ * single return after the switch, and the others return their value directly. Numbers that behave
+ * identically are stacked on one branch.
  */
 package app.multichoice;
 
@@ -44,32 +46,30 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit2 = Unit.INSTANCE;
-        // Any value without its own case, including negatives and anything above 15, takes the
-        // default branch.
+        // Case 13 shares the default branch. So does any value that is not listed, including
+        // negatives and anything above 15.
         switch (this.$switch_field) {
             // Cases 0, 4 and 11 unbox a Boolean and ignore it. Their only effect is to throw on a
             // null or non-Boolean argument.
             case 0:
+            case 4:
+            case 11:
                 ((Boolean) obj).booleanValue();
-                return unit2;
+                break;
             case 1:
                 ComposeSettingsScope clearAndSetSemantics = (ComposeSettingsScope) obj;
                 Intrinsics.checkNotNullParameter(clearAndSetSemantics, "$this$semantics");
                 // Sets the scope's custom callbacks to one key built from ConstantProvider(2),
                 // DefaultSettingsProvider(1) and false.
                 SemanticsSetters.setCustomCallbacks(clearAndSetSemantics, new CustomCallbacksKey(new ConstantProvider(2), new DefaultSettingsProvider(1), false));
-                return unit2;
+                break;
             case 2:
                 // Cases 2, 3, 7 and 10 only cast and null-check the argument, then return Unit.
                 Intrinsics.checkNotNullParameter((Placeable.PlacementScope) obj, "$this$layout");
-                return unit2;
+                break;
             case 3:
                 Intrinsics.checkNotNullParameter((FocusState) obj, "it");
-                return unit2;
-            case 4:
-                ((Boolean) obj).booleanValue();
-                return unit2;
+                break;
             case 5:
                 MealEntry it = (MealEntry) obj;
                 DefaultFactories defaultFactories = MealEntry.defaultFactories;
@@ -80,19 +80,14 @@
                 NavArgumentBuilder navArgument = (NavArgumentBuilder) obj;
                 UpdatePrivaVexMealGraph source = UpdatePrivaVexMealGraph.graph;
                 Intrinsics.checkNotNullParameter(navArgument, "$this$navArgument");
-                NavType defaultNavType = NavType.i;
-                NavArgument.Builder aVar = navArgument.a;
-                // The getClass call throws NullPointerException on a null builder before the nav
-                // type is assigned.
-                aVar.getClass();
-                aVar.a = (NavType<Object>) (NavType) defaultNavType;
+                setNavType(navArgument, NavType.i);
                 // Passes Boolean.FALSE to navArgument.a after NavType.i has been stored in the
                 // inner builder.
                 navArgument.a(Boolean.FALSE);
-                return unit2;
+                break;
             case 7:
                 Intrinsics.checkNotNullParameter((MealEditEvent.PhotoEvent) obj, "it");
-                return unit2;
+                break;
             case 8:
                 UiState uiState = (UiState) obj;
                 PatientDashboardWidgetsViewModel.MealOrderComparator comparator = PatientDashboardWidgetsViewModel.MealOrderComparator.instance;
@@ -106,44 +101,48 @@
                 return ((CombinedLoadStates) obj).source.state;
             case 10:
                 Intrinsics.checkNotNullParameter((CalendarAction) obj, "it");
-                return unit2;
-            case 11:
-                ((Boolean) obj).booleanValue();
-                return unit2;
+                break;
             case 12:
                 NavArgumentBuilder navArgument2 = (NavArgumentBuilder) obj;
                 Intrinsics.checkNotNullParameter(navArgument2, "$this$navArgument");
-                CompanyDepartmentEventNavType compositionLocalOf$default = CompanyDepartmentEventNavType.INSTANCE;
-                NavArgument.Builder aVar3 = navArgument2.a;
-                aVar3.getClass();
-                // Follows the same builder pattern as case 6, but uses the department-event nav
-                // type and passes null to a. It then also sets the inner builder's b field to
-                // true.
-                aVar3.a = (NavType<Object>) (NavType) compositionLocalOf$default;
+                // Unlike case 6, this uses the department-event nav type, passes null to a and
+                // then also sets the inner builder's b field to true.
+                NavArgument.Builder aVar3 = setNavType(navArgument2, CompanyDepartmentEventNavType.INSTANCE);
                 navArgument2.a(null);
                 aVar3.b = true;
-                return unit2;
-            case 13:
-                ExpertiseInputState.Expertise it2 = (ExpertiseInputState.Expertise) obj;
-                Intrinsics.checkNotNullParameter(it2, "it");
-                // Case 13 and the default branch both return an expertise id, and case 15 returns
-                // a goal id.
-                return it2.id;
+                break;
             case 14:
                 SignUpScope contentWithPadding = (SignUpScope) obj;
                 Intrinsics.checkNotNullParameter(contentWithPadding, "$this$SignUpPatientScaffold");
                 // Adds one item to the scaffold scope with null for its first two arguments and
                 // the shared sign-up lambda as content.
                 contentWithPadding.item(null, null, SignUpFormLambdaHolder.signUpLambda);
-                return unit2;
+                break;
             case 15:
                 ExpertiseGoalState.Goal it3 = (ExpertiseGoalState.Goal) obj;
                 Intrinsics.checkNotNullParameter(it3, "it");
                 return it3.id;
+            // Case 13 and every unlisted value return an expertise id, whereas case 15 returns a
+            // goal id.
+            case 13:
             default:
                 ExpertiseInputState.Expertise it4 = (ExpertiseInputState.Expertise) obj;
                 Intrinsics.checkNotNullParameter(it4, "it");
                 return it4.id;
         }
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Stores the nav type in the inner builder of navArgument and returns that inner builder. The
+     * null check on navArgument stays in invoke, because its message names the calling method.
+     */
+    private static NavArgument.Builder setNavType(NavArgumentBuilder navArgument, NavType navType) {
+        NavArgument.Builder aVar = navArgument.a;
+        // The getClass call throws NullPointerException on a null builder before the nav type is
+        // assigned.
+        aVar.getClass();
+        aVar.a = (NavType<Object>) navType;
+        return aVar;
     }
 }
